The staggered grid only works as a two-column layout. The view binders are always registered with span count 2, and a section's items are always trimmed to an even count. A screen that wants three columns, for example on a wide display, can get neither matching binders nor full rows.

Let the caller choose the number of columns, both when registering the binders and when fixing up a section's data. Trimming and clearing should follow that number. A column count below one should be rejected. Existing calls that give no number must keep behaving exactly as they do today.

The number of columns is written into this class in two independent ways. `registerAdapter` calls `setSpanCount(2)` on each of the five binders, and `fixData` encodes the same assumption in its arithmetic through `size > 2 && size % 2 == 1` and `size <= 1`. Nothing connects the two except a comment saying that the binders match the pairs that `fixData` keeps. A caller that wants another layout has no way to ask for it in either place.

Changing only the binders would not be enough. Take 8 items of the same `businessType` in a module that is not the last one. Under the present conditions 8 is even, so `fixData` leaves all 8 items. In three columns that makes two full rows and a third row with only 2 items, which is the kind of ragged end that `fixData` exists to prevent. So both functions need the column count, and the trimming has to be expressed in terms of it.

I generalise the rule by computing `extra = size % columnCount`. If the section has more items than one row holds and `extra` is above zero, the last `extra` items go. If it has fewer items than one row holds, `showName` becomes 0 and the list is emptied, just as a lone item is treated today. With three columns, 8 items give an `extra` of 2 and 6 items stay, while a section of 2 items is cleared because it cannot fill a row.

With the default of 2 the new conditions reduce to the old ones. `extra > 0` is the same as an odd size, `size > columnCount` is `size > 2`, and `size < columnCount` is `size <= 1` for a list size. Five items therefore still become 4, 3 still become 2, exactly 2 stay, and 1 is still cleared. Since more than one item may now have to go, a single `removeAt(size - 1)` no longer suffices. Clearing `subList(size - extra, size)` drops the whole tail at once, and for an `extra` of 1 it removes the same single item as before.

The handling of the last module must survive unchanged. When `isLastModule` is true and `isLastPage` is not 1, an incomplete final row is kept, probably because a later page can still complete it. I leave that branch structure and its log messages alone, so only the amount trimmed depends on the columns. The clearing branch does not look at `isLastModule` today, and it still does not.

I considered storing the column count as a property of the module instead of passing it in. The module is a data holder that is probably filled from a server response, and the column count is a decision of the screen, so a parameter fits better. It also suits `registerAdapter`, which works without any module instance. The price is that a caller must pass the same number to both functions, and I state that in the comments. I name the parameter `columnCount` rather than `spanCount` so that it cannot be confused with a binder's own span property inside the `apply` blocks.

Both parameters default to one constant, so the default value lives in a single place. `HomeModuleRegistry` is Java and calls `registerAdapter(adapter)` with one argument, and Java ignores Kotlin default values, so the function needs `@JvmOverloads` next to `@JvmStatic`. I give `fixData` the same annotation so that a one-argument call from Java keeps working there too. Zero or a negative number makes no sense as a column count, so `require` rejects it in both functions. One column is valid: `extra` is then always 0, and a lone item stays.

A test should pin the default results for sizes 0 to 5, then three columns with 2, 3, 7 and 8 items, which should leave 0, 3, 6 and 6. It should also check that 8 items in three columns stay whole for the last module when `isLastPage` is not 1, and that a column count of 0 throws `IllegalArgumentException`. A screen that adopts three columns probably has to give its layout manager the same number, which still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Collects one section's staggered-grid items into a list module and flattens them into the
  * adapter's item list, storing each item's index in pos. fixData runs only when isSameTypeData
- * passes, and then trims the items to an even count for the two-span layout. For the final module
- * it also checks isLastPage. registerAdapter binds each grid item class to its view binder, each
- * with span count 2.
+ * passes, and then trims the items to a multiple of the column count, so that every row is full.
+ * For the final module it also checks isLastPage. registerAdapter binds each grid item class to
+ * its view binder, each with the column count as its span count. Both use two columns unless the
+ * caller passes another number.
  */
 package com.yy.onepiece.home.bean
 
@@ -47,24 +48,30 @@
     }
 
     /**
-     * 同businessType的数据为奇数时移除最后一个（最后一个模块只在isLastPage时移除），不足两个时清空数据
+     * 同businessType的数据不能被列数整除时移除末尾多余的（最后一个模块只在isLastPage时移除），不足一行时清空数据
+     *
+     * @param columnCount 列数，需与registerAdapter传入的一致
      */
-    fun fixData(isLastModule: Boolean) {
+    @JvmOverloads
+    fun fixData(isLastModule: Boolean, columnCount: Int = DEFAULT_COLUMN_COUNT) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
         if (isSameTypeData()) {
             val size = data.size
-            // With 5 items the fifth is dropped, leaving 4, and 3 becomes 2. Exactly 2 items, or
-            // any even count, are left untouched.
-            if (size > 2 && size % 2 == 1) {
+            // Number of items in the incomplete last row, 0 if every row is full.
+            val extra = size % columnCount
+            // With 2 columns, 5 items become 4 and 3 become 2. With 3 columns, 8 items become 6.
+            // A count that already fills its rows is left untouched.
+            if (size > columnCount && extra > 0) {
                 if (!isLastModule) {
                     LogHelper.logVerbose("StaggeredGridModule", "remove last size:" + size)
-                    (data as ArrayList).removeAt(size - 1)
+                    (data as ArrayList).subList(size - extra, size).clear()
                 } else if (isLastPage == 1) {//表明是最后一页数据
                     LogHelper.logVerbose("StaggeredGridModule", "is last page remove last size:" + size)
-                    (data as ArrayList).removeAt(size - 1)
+                    (data as ArrayList).subList(size - extra, size).clear()
                 }
-            } else if (size <= 1) {
-                // With 0 or 1 item, showName is set to 0 and the list is emptied, so a lone item
-                // is not shown.
+            } else if (size < columnCount) {
+                // With too few items for one row, showName is set to 0 and the list is emptied, so
+                // with 2 columns a lone item is not shown.
                 showName = 0
                 (data as ArrayList).clear()
             }
@@ -73,23 +80,28 @@
 
     companion object {
 
+        const val DEFAULT_COLUMN_COUNT = 2
+
         @JvmStatic
-        fun registerAdapter(adapter: MultiTypeAdapter) {
-            // Every binder gets span count 2, matching the pairs that fixData keeps.
+        @JvmOverloads
+        fun registerAdapter(adapter: MultiTypeAdapter, columnCount: Int = DEFAULT_COLUMN_COUNT) {
+            require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+            // Every binder gets the same span count. Pass the same number to fixData, so that the
+            // rows it keeps are full.
             adapter.register(StaggeredGridLive::class.java, StaggeredGridLiveVb().apply {
-                setSpanCount(2)
+                setSpanCount(columnCount)
             })
             adapter.register(StaggeredGridProduct::class.java, StaggeredGridProductVb().apply {
-                setSpanCount(2)
+                setSpanCount(columnCount)
             })
             adapter.register(StaggeredGridTopic::class.java, StaggeredGridTopicVb().apply {
-                setSpanCount(2)
+                setSpanCount(columnCount)
             })
             adapter.register(StaggeredGridRank::class.java, StaggeredGridRankVb().apply {
-                setSpanCount(2)
+                setSpanCount(columnCount)
             })
             adapter.register(StaggeredGridEmptyBlock::class.java, StaggeredGridEmptyBlockVb().apply {
-                setSpanCount(2)
+                setSpanCount(columnCount)
             })
         }
     }
